The monitor card on the home banner prints every indicator name it has, however many there are. A monitor with many indicators becomes a long run of names that is hard to scan, and nothing says how many there are. When a card has more than three indicators, show the first three followed by the total, as in "A、B、C等5项". Tapping that text should show all the names, and tapping again should shorten it. Cards with three names or fewer keep their present text, and editing must work as it does now.

When a card is bound, onBindView walks over data.heNames, appends each name and a "、" to nameString, cuts the last separator and puts the result in tvIndicatorList. There is no upper bound on that loop, so the text grows with the number of indicators. The names also carry no count, so a user who wants to know how many indicators a monitor covers has to count separators. The layout may well cut off a long text by itself, but then the user would lose names without any way to reach them.

I want a short form that still tells the truth about the list, and a way to get the rest. Three names plus the total fits the wording already used here, since tvTaskNum builds "第…天" directly in the code. For five names A to E, the present lines give "A、B、C、D、E". The new lines give "A、B、C等5项" at first, and the full "A、B、C、D、E" after a tap. For two names, A and B, both versions give "A、B". A list of exactly three is also printed in full, because the short form only applies when fewer names are shown than exist.

An ellipsize setting on the view would be less work, but it cuts by width, can stop in the middle of a name and cannot state the total. Sending the tap to the fragment through MonitorListener would mean a new method on an interface that other code implements, for something that is purely about how the card looks. The expanded state therefore stays in the adapter. The fragment builds the adapter from a context and a mutable list, and that constructor does not change.

The state has to live outside the view, because a recycled holder would otherwise bring the expansion of one card to another. I keep a set of positions, using the same position that onBindView receives and passes to onEdit. The weakness is that the set does not follow a monitor if the data behind the adapter is later replaced or reordered: an expanded position would then apply to whichever monitor sits there. The result is only a longer or shorter text, never a wrong name, so I accept that. Keying by MonitorInfo would rest on how that class defines equality, which would have to be checked first.

After a tap I rebind everything with notifyDataSetChanged instead of only setting the text on the tapped view. A looping banner probably holds a second copy of its first and last cards, and such a copy could still show the old form when the user swipes round. Rebinding all the cards costs little for a handful of banner pages and keeps any copies in step.

Setting a click listener also makes a view clickable, and it stays clickable after the listener is set to null. A holder that first showed five names and is then reused for two would keep toggling with the old position, or at least swallow taps meant for the card. The short-list branch therefore clears both the listener and isClickable. On cards with more than three names, a tap on the names now toggles the list and no longer reaches the card beneath, which is the intended difference. The tvEdit listener is left alone.

Replacing the loop with joinToString must not alter the full text. An empty list still gives an empty text, and so does a null heNames or a null data. Names that are themselves empty also come out the same: "A" followed by an empty name gives "A、" both ways. Tests should pin the text for zero, three, four and five names, the switch to the full text and back over two taps, and a holder rebound from five names to two, which must end up neither shortened nor clickable.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter that shows each MonitorInfo as a task card with its name, day count and a list of
  * indicator names. Taps on the edit button are reported to an optional listener with the card's
- * position.
+ * position. A long indicator list is shortened until it is tapped.
  */
 package com.lorbedor.health.manager.ui.view.adapter
 
@@ -26,6 +26,12 @@
 
     private var context = content
 
+    // Number of indicator names a card shows before its list is expanded.
+    private val collapsedNameCount = 3
+
+    // Positions, as given to onBindView, of the cards whose indicator list is shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindView(holder: HomeMonitorViewHolder?, data: MonitorInfo?, position: Int, size: Int) {
 
         // The binding was attached in onCreateHolder; with a null holder nothing is bound.
@@ -33,19 +39,7 @@
         if (binding!=null){
             binding.tvTaskName.text = data?.taskName
             binding.tvTaskNum.text = if(data?.monitoredNum != null) "第${data.monitoredNum}天" else ""
-            var nameString = ""
-            if(data?.heNames != null){
-                // Names are joined with "、" and the trailing separator is cut, so ["A", "B"] gives
-                // "A、B"; an empty list gives an empty text.
-                for(name in data?.heNames!!){
-                    nameString = nameString + name + "、"
-                }
-                if(nameString.length > 0){
-                    nameString = nameString.substring(0, nameString.length -1)
-                }
-
-            }
-            binding.tvIndicatorList.text = nameString
+            bindIndicators(binding, data, position)
             // The listener is read at click time, so it may be set or changed after binding; with
             // none set the tap does nothing.
             binding.tvEdit.setOnClickListener {
@@ -60,4 +54,25 @@
         return HomeMonitorViewHolder(view)
     }
 
+    // Names are joined with "、", so ["A", "B"] gives "A、B"; an empty list gives an empty text. A
+    // shortened list ends with the total, as in "A、B、C等5项", and a tap switches between both forms.
+    private fun bindIndicators(binding: HealthManagerItemHomeTaskBinding, data: MonitorInfo?, position: Int) {
+        val names = data?.heNames
+        val count = names?.size ?: 0
+        val shown = if(position in expandedPositions) count else minOf(count, collapsedNameCount)
+        val nameString = names?.take(shown)?.joinToString("、") ?: ""
+        binding.tvIndicatorList.text = if(shown < count) "${nameString}等${count}项" else nameString
+        if(count > collapsedNameCount){
+            binding.tvIndicatorList.setOnClickListener {
+                if(!expandedPositions.remove(position)) expandedPositions.add(position)
+                // Rebind every card, as a looping banner may hold a second copy of this one.
+                notifyDataSetChanged()
+            }
+        }else{
+            // A reused holder may still carry the listener of a card with a longer list.
+            binding.tvIndicatorList.setOnClickListener(null)
+            binding.tvIndicatorList.isClickable = false
+        }
+    }
+
 }
